The loading dialog ignores a request to change its look if the request comes before its view exists. A caller that shows a loading and at once asks for the progress text, the toast text or the payment dots still gets the look picked from the URL, and the message is lost without any sign. The same happens to a look already on screen when the system rebuilds the dialog. The last requested look and its message should appear as soon as the view is ready, and again after a rebuild. Loadings that never ask for a change must look as they do today.

The three style switches, resetToPayDotting, updateStyleProgress and updateToastStyle, share one shape. Each reads getView(), and only if the view exists, the fragment is added and the activity is present and not finishing does it change visibilities. If any of that fails, the call returns quietly. Its comment says so too: otherwise it does nothing. Nothing records that a switch was asked for, so an early call has no later effect.

That matters because a fragment's view does not appear the moment the fragment is handed over to be shown. The network loading is created with a URL and a delay and passed straight on for display, and the transaction behind that is probably committed asynchronously. Code that shows a loading and changes its text in the same main-thread turn therefore most likely meets a null view. The user then sees the default look where a message was meant.

There is a second way to lose the look. onCreateView decides between pwv and ll_dlv_loading by asking isPaying(sdkApiUrl) and nothing else. When the activity is recreated, the framework builds a new fragment and runs onCreateView again, so a loading that was showing a toast message goes back to the spinner or the dots. The cause is the same in both cases: the requested style lives only in the visibility of the views, and nowhere in the fragment.

So I keep the request in the fragment. Two fields, requestedStyle and requestedMsg, hold the last switch, with LOADING_STYLE_BY_URL meaning that nobody has asked for anything. The public methods keep their names and parameters and go through switchStyle, which records first and then touches the views under the very condition used today. onCreateView looks at the recorded style before it falls back to the URL. The names carry the LOADING_ prefix because DialogFragment already has STYLE_ constants of its own, one of which is used in onCreate.

One alternative is to post the switch to the handler and try again later. I don't like it: the handler is only created in onCreate, so a call made before that has nothing to post to, and a retry has to guess how long to wait. Another is to write the style into the arguments bundle, which the framework saves anyway. That mixes what the caller configured with what happened afterwards, and it needs a bundle to exist at the time of the call. Fields together with onSaveInstanceState keep the two apart.

Take updateToastStyle("Please wait") called right after the fragment is created for "pay.htm", before any view exists. Under the present lines getView() is null, the method ends, and isPaying decides later. By its name I take "pay.htm" to be a paying URL, so ll_dlv_loading is VISIBLE and the text is gone. Under the new lines requestedStyle becomes LOADING_STYLE_TOAST and requestedMsg becomes "Please wait". onCreateView then calls applyRequestedStyle, which leaves pwv, ll_dlv_loading and ll_load_3 GONE, makes ll_load_toast VISIBLE and puts the text into tv_loading_toast.

Now take updateStyleProgress("Step 2") on a loading that is already on screen in a healthy activity. Today pwv, ll_dlv_loading and ll_load_toast go to GONE, ll_load_3 goes to VISIBLE and tv_loading_3 gets "Step 2". The new path sets the same four visibilities and the same text, through one shared method in place of three near copies. The gain is that the call is now remembered, so a recreated view comes back with "Step 2" as well.

Saving needs one int and one string. onSaveInstanceState writes them under their own keys, and onCreate reads them only when savedInstanceState is not null. That condition is important: on a first creation the bundle is null, and a switch recorded before onCreate must not be wiped. When the style key is absent, getInt falls back to LOADING_STYLE_BY_URL, so state without it leads to the URL choice. A null message is harmless both in the bundle and in setText.

If several switches arrive before the view exists, only the last one counts, which matches what a visible loading ends up showing after the same calls. resetToPayDotting records a null message, so an old text does not linger in the fields after a return to the dots. A call made while the activity is finishing still leaves the views alone; it is recorded, and that only matters if a view is created again later.

One effect deserves to be named for callers. If the same fragment instance is shown a second time after a switch, it opens with the last requested style and not with the one chosen from its URL. I think that is right, since the request was made on that very object. A fresh instance starts at LOADING_STYLE_BY_URL, and a loading for which no switch is ever requested takes the existing isPaying branch with its lines untouched.

The delayed appearance is a separate matter. I only change the child views that the switches already change and never rlLoading, so a loading created with a delay should probably stay hidden until its time and then show the requested style. I still want to check that on a device, because it depends on how the layout nests those views.

A test should pin down four things. A toast request before the view exists shows ll_load_toast with its text once the view is created. The same request followed by resetToPayDotting shows only ll_dlv_loading. A progress message survives recreation of the activity. Without any request, a paying URL still gives the dots and any other URL the spinner. The comment above resetToPayDotting and the overview at the top of the class also have to say that requests are remembered, since the claim that an early call does nothing stops being true.

@@ -5,7 +5,8 @@
  * the fragment after a fallback time so a stuck loading cannot block the screen. Settings arrive
  * as arguments from newInstance, onCreate must run before onCreateView because it creates the
  * handler the timers post to, and onDestroy cancels both timers. The update and reset methods
- * switch the same view between four loading styles.
+ * switch the same view between four loading styles; the last requested style is remembered, so it
+ * is also applied when the view is created later or recreated.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -54,6 +55,22 @@
      * or log after teardown.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * No style was requested, so the URL decides between dots and spinner.
+     */
+    private static final int LOADING_STYLE_BY_URL = 0;
+    private static final int LOADING_STYLE_DOTTING = 1;
+    private static final int LOADING_STYLE_PROGRESS = 2;
+    private static final int LOADING_STYLE_TOAST = 3;
+    /**
+     * Last style asked for through the update and reset methods, kept for views created later.
+     */
+    private int requestedStyle = LOADING_STYLE_BY_URL;
+    /**
+     * Message belonging to requestedStyle; null for styles without text.
+     */
+    private String requestedMsg;
 
     /**
      * The report timer needs config, a gray commonConfig, a delay map and a non-empty URL; the
@@ -152,6 +169,18 @@
         // A main-looper handler makes both timers run on the UI thread.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.epaysdk_BlackDialog);
         handler = new Handler(Looper.getMainLooper());
+        // Without saved state, a style requested before onCreate must be kept.
+        if (savedInstanceState != null) {
+            requestedStyle = savedInstanceState.getInt("sdk_loading_style", LOADING_STYLE_BY_URL);
+            requestedMsg = savedInstanceState.getString("sdk_loading_msg");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sdk_loading_style", requestedStyle);
+        outState.putString("sdk_loading_msg", requestedMsg);
     }
 
     @Override
@@ -162,7 +191,10 @@
         final RelativeLayout rlLoading = root.findViewById(R.id.rl_loading);
         ProgressWheelView loadingView = root.findViewById(R.id.pwv);
         LinearLayout dlvLoadingView = root.findViewById(R.id.ll_dlv_loading);
-        if (isPaying(sdkApiUrl)) {
+        if (requestedStyle != LOADING_STYLE_BY_URL) {
+            // A style requested earlier wins over the one derived from the URL.
+            applyRequestedStyle(root);
+        } else if (isPaying(sdkApiUrl)) {
             loadingView.setVisibility(View.GONE);
             dlvLoadingView.setVisibility(View.VISIBLE);
         } else {
@@ -227,16 +259,38 @@
     }
 
     /**
-     * Each style switch runs only while the view exists, the fragment is attached and the activity
-     * is not finishing; otherwise it does nothing.
+     * Payment style: shows the dots and hides the other three loading views.
      */
     public void resetToPayDotting(){
+        switchStyle(LOADING_STYLE_DOTTING, null);
+    }
+
+    /**
+     * Remembers the style, and applies it at once only while the view exists, the fragment is
+     * attached and the activity is not finishing; otherwise onCreateView applies it later.
+     */
+    private void switchStyle(int style, String msg) {
+        requestedStyle = style;
+        requestedMsg = msg;
         View view = getView();
         if (view != null && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            view.findViewById(R.id.pwv).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_dlv_loading).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_load_3).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_load_toast).setVisibility(View.GONE);
+            applyRequestedStyle(view);
+        }
+    }
+
+    /**
+     * Shows the one loading view that belongs to requestedStyle and hides the other three.
+     */
+    private void applyRequestedStyle(View view) {
+        View load3 = view.findViewById(R.id.ll_load_3);
+        view.findViewById(R.id.pwv).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_dlv_loading).setVisibility(requestedStyle == LOADING_STYLE_DOTTING ? View.VISIBLE : View.GONE);
+        load3.setVisibility(requestedStyle == LOADING_STYLE_PROGRESS ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_load_toast).setVisibility(requestedStyle == LOADING_STYLE_TOAST ? View.VISIBLE : View.GONE);
+        if (requestedStyle == LOADING_STYLE_PROGRESS) {
+            ((TextView) load3.findViewById(R.id.tv_loading_3)).setText(requestedMsg);
+        } else if (requestedStyle == LOADING_STYLE_TOAST) {
+            ((TextView) view.findViewById(R.id.tv_loading_toast)).setText(requestedMsg);
         }
     }
 
@@ -286,28 +340,13 @@
      * third loading view.
      */
     public void updateStyleProgress(String msg) {
-        View view = getView();
-        if (view != null && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            view.findViewById(R.id.pwv).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_dlv_loading).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_load_toast).setVisibility(View.GONE);
-            View load3 = view.findViewById(R.id.ll_load_3);
-            load3.setVisibility(View.VISIBLE);
-            ((TextView) load3.findViewById(R.id.tv_loading_3)).setText(msg);
-        }
+        switchStyle(LOADING_STYLE_PROGRESS, msg);
     }
 
     /**
      * Toast style: hides the other three loading views and shows the message in the toast view.
      */
     public void updateToastStyle(String msg) {
-        View view = getView();
-        if (view != null && isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            view.findViewById(R.id.pwv).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_dlv_loading).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_load_3).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_load_toast).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_loading_toast)).setText(msg);
-        }
+        switchStyle(LOADING_STYLE_TOAST, msg);
     }
 }
